The property area is rebuilt from scratch on every refresh, even when the entry it shows has not changed. A user who is working in one of its fields then loses the keyboard focus and the caret, and has to click back in. The opposite happens when another entry is selected: the area stays scrolled to where the previous entry was left, so the first properties can be out of sight. A refresh of the same entry should leave the user where they were, and a newly selected entry should be shown from the top.

The method that matters is fillValues. It walks the children of propertyComposite, disposes each of them, has the area filled again, lays it out and updates the minimum size of the surrounding ScrolledComposite. It does this identically for every call. It never asks whether the entry it receives is the one whose widgets are already on screen, and it keeps no record from which it could tell.

Two annoyances follow from that. Disposing the control that holds the keyboard focus means the focus goes wherever the platform puts it, and the replacement control is never told to take it back. Meanwhile the scroll offset belongs to the ScrolledComposite, which survives the rebuild, and nothing in fillValues touches it, so it carries over from one entry to the next. The state worth keeping is lost, and the state worth dropping is kept.

Both come down to one missing fact: which entry the current widgets belong to. I keep it in a field, shownItem, and compare it with the incoming entry at the start of fillValues. I use reference comparison, because a different entry object should count as a different entry even if its contents happen to match. The field is updated immediately after the comparison, so a nested call during the refill would already see the right entry.

The tempting alternative is to skip the rebuild when the entry is the same. That would be wrong, because a refresh for the same entry is precisely how changed values reach the screen; skipping it would leave stale widgets. Another possibility is to have each Entry implementation restore its own focus. PropertyAdapterFactory supplies several of those, each would need the same logic, and the interface would have to grow. Doing it in fillValues covers all of them and leaves the Entry contract alone.

Since the old widgets are gone after the rebuild, I cannot remember the focused control itself. I remember its position instead: the child indices that lead from propertyComposite down to it. If the focus is in a text field that is the child at index 3, the path is [3]. If the field is the child at index 1 of a nested composite at index 4, the path is [4, 1]. After the refill I follow the same indices through the new widgets. This needs no identifiers on the widgets and assumes only that the same entry produces the same arrangement, which is probably the usual case.

The lookup has to happen before the disposal loop, while the focus control still exists and its parents can be walked. For a Text I also read the selection at that point, because getting the focus back with the caret in another place would still interrupt typing. Take a field showing 63 with the caret behind the second digit, so the selection is the point (2, 2). Under the present lines that field is disposed and its replacement has neither focus nor caret. Under the new ones the replacement takes the focus and gets the selection (2, 2) again.

Some widgets do not report their inner controls through getChildren; custom combos are a typical case. The focus control can then be an inner text whose parent does not list it, and indexOf gives -1. In that situation I clear what has been collected and continue from the parent, so the path ends at the enclosing widget. Giving that widget the focus is the sensible equivalent. The remembered text selection is not applied there, because the target is not itself a Text.

It matters just as much not to steal the focus. If it lies outside the property area, say in the tree, the walk up the parents ends at null without meeting propertyComposite, and the path is empty. The same goes for a null focus control, which is what the display reports when none of its controls has the focus. With an empty path the target stays propertyComposite, and restoreFocus explicitly does nothing in that case. A refresh in the background therefore never pulls the keyboard away from another part of the window.

The arrangement can still differ for the same entry if a changed value makes a row appear or vanish. When an index lies beyond the available children, I give up silently, which leaves the focus as it is today. When the index exists but now denotes a neighbouring control, the focus lands on that neighbour. I accept this, since it stays close to where the user was. If the new target cannot take the focus, for instance because it is disabled, setFocus returns false and the selection is left alone.

Scrolling needs action only on the other branch. Suppose one entry is scrolled down by 120 pixels and the user picks another whose content is also taller than the viewport. At present the new entry opens 120 pixels down. With the new lines setOrigin(0, 0) runs after the minimum size is updated, and it opens at the top. For the same entry I do not set the origin at all, so the existing offset stands as far as the new content allows. Going from null to null also counts as the same entry and has no visible effect.

Restoring the focus comes last, after layout and the minimum size. Moving the focus can fire listeners on the property widgets, and those should meet a finished area. Nothing changes for ObjectListView, which constructs the control with its page and calls createControl with a composite and null; both signatures stay as they are. The header comment and the comment on fillValues should state the new behaviour.

A test should open a shell with an Entry that creates a few Text widgets, put the focus and a selection in one of them and refresh the same entry, then expect the new widget at that index to have both. A second case should keep the focus outside the area and expect it to stay there. A third should scroll down, switch entries and expect the origin (0, 0), while a refresh of one entry keeps its offset.

@@ -5,9 +5,15 @@
  * manager for an Entry adapter for the selected entry, which creates the new widgets. The
  * listeners are registered when createControl runs and removed when the group is disposed.
  * propertyComposite is null until createControl has built it, which is why each listener checks
- * it.
+ * it. A rebuild for the entry already shown keeps the keyboard focus and the scroll offset; a
+ * rebuild for another entry starts scrolled to the top.
  */
 package com.siemens.simaris.curves.ui.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.siemens.simaris.curves.core.model.CurvesPackage;
 import com.siemens.simaris.curves.core.model.ListEntry;
@@ -30,10 +36,12 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
@@ -103,6 +111,8 @@
             }
         }
     };
+    // Entry the current widgets were created for; null while the area is empty.
+    private ListEntry shownItem;
     private final IPartService partService;
 
     public PropertyControl(IPartService pPartService) {
@@ -153,10 +163,18 @@
     }
 
     /**
-     * Clears and refills the property area; with a null entry it is left empty.
+     * Clears and refills the property area; with a null entry it is left empty. If the entry is
+     * the one already shown, focus and scroll offset are kept, otherwise the area starts at the
+     * top.
      */
     private void fillValues(ListEntry selectedItem) {
         if(propertyComposite != null) {
+            boolean sameItem = selectedItem == shownItem;
+            shownItem = selectedItem;
+            // The focus has to be looked up while the old widgets still exist.
+            Control focusControl = propertyComposite.getDisplay().getFocusControl();
+            List<Integer> focusPath = getPath(focusControl);
+            Point textSelection = focusControl instanceof Text ? ((Text) focusControl).getSelection() : null;
 
             for(Control control : propertyComposite.getChildren()) {
                 if(control != null) {
@@ -175,8 +193,53 @@
             // Lays out the new children, then updates the minimum size so the scroll range matches
             // the rebuilt content.
             propertyComposite.layout();
-            ((ScrolledComposite) propertyComposite.getParent())
-                    .setMinSize(propertyComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            ScrolledComposite scrollComposite = (ScrolledComposite) propertyComposite.getParent();
+            scrollComposite.setMinSize(propertyComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            if(sameItem) {
+                restoreFocus(focusPath, textSelection);
+            } else {
+                scrollComposite.setOrigin(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the child indices leading from propertyComposite down to the given control; empty if
+     * the control is null or lies outside of propertyComposite.
+     */
+    private List<Integer> getPath(Control control) {
+        LinkedList<Integer> path = new LinkedList<>();
+        Control current = control;
+        while(current != null && current != propertyComposite) {
+            Composite parent = current.getParent();
+            int index = parent == null ? -1 : Arrays.asList(parent.getChildren()).indexOf(current);
+            if(index < 0) {
+                // Some widgets do not report their inner controls as children; the path then
+                // ends at the enclosing widget.
+                path.clear();
+            } else {
+                path.addFirst(index);
+            }
+            current = parent;
+        }
+        return current == null ? Collections.emptyList() : path;
+    }
+
+    /**
+     * Focuses the control at the given path and, for a text field, restores its selection. Does
+     * nothing if the path is empty or no longer exists.
+     */
+    private void restoreFocus(List<Integer> path, Point textSelection) {
+        Control target = propertyComposite;
+        for(int index : path) {
+            Control[] children = target instanceof Composite ? ((Composite) target).getChildren() : new Control[0];
+            if(index >= children.length) {
+                return;
+            }
+            target = children[index];
+        }
+        if(target != propertyComposite && target.setFocus() && textSelection != null && target instanceof Text) {
+            ((Text) target).setSelection(textSelection);
         }
     }
 
